When an invite list comes back empty, the fragment shows a highlighted "立即邀请好友赚收益" prompt, but tapping it does nothing, so the screen's only call to action is a dead end. The host activity or parent fragment has no way to learn that the user wants to invite someone, and no way to refresh the list once an invite has gone out. Repeated taps on the retry view also send the same request several times. The empty prompt should hand the tap to the host along with the list's type. The host should be able to ask for a reload. No more than one load should be pending at a time.

The fragment shows one invite-related list, chosen by the QueryType it reads from its "type" argument. lazyInit wraps ifcommLl in a LoadingAndRetryManager and sends the first request. The presenter then calls back through showInviteDataLoading, showInviteDataError and showInviteDataList. When the response list is null or has no items, showInviteDataList hides the description and the RecyclerView and shows ifcommListEmpty. It fills that view through SpanUtils with "立即", then "邀请好友" tinted #F3402E, then "赚收益", and returns.

That prompt is the weak spot. It is styled as an invitation, with the key words in the accent colour, but nothing listens for a tap. The fragment has no channel to whoever hosts it. InviteFriendActivity creates IFCommFragment directly, and the test reaches it through the activity's fragment manager, so the host is an ordinary activity. It is probably the natural place to start the actual invite flow. After an invite the list may change, yet the only way to load again today is the retry view, which only shows after an error.

The second gap is request handling. The retry listener's loadData and the last line of lazyInit both call loadInviteDataList(type) on the presenter directly, with nothing recording that a request is already out. Each tap on the retry view sends a new request. If the network is slow and the user taps twice, the presenter gets two identical requests, and the list rendering runs twice with a fresh adapter each time. The same thing would happen to a host-triggered reload that arrives while the first load is still pending.

The fix I want is one feature: the empty state's invite action works, and the host can refresh the list afterwards. First, a small public callback interface nested in the fragment, OnInviteActionListener with onInviteFriendRequested(QueryType). The host implements it to react to the tap. I pass the type because the host probably shows several of these fragments side by side and needs to know which one was empty. Second, a public reload() the host can call. Third, a single private path, requestInviteData, that every load goes through and that refuses to send while another request is pending.

For finding the host I look it up when it is needed rather than caching it in onAttach. A parent fragment that implements the interface wins, then the activity. Looking it up at tap time means no reference to clear in onDetach, and a host that changes while the fragment lives is picked up correctly. I also considered a setter for a listener field. That would not survive the fragment being recreated by the system, because a host-installed field is lost on restore, while an instanceof lookup against the current parent or activity always works.

The click listener belongs on ifcommListEmpty itself, set once in lazyInit right after the loading helper is created. lazyInit already uses bound views (it passes ifcommLl to LoadingAndRetryManager.create), so the binding is certainly in place there. Setting the listener on the whole TextView rather than on a span keeps the code to calls the file already makes. The prompt is short enough that tapping anywhere on it is what a user would expect.

One detail: setOnClickListener makes a view clickable, and a clickable view gives touch feedback. If no host implements the interface, the prompt would respond to touch yet do nothing. So in the empty branch of showInviteDataList I set clickable to whether a listener can currently be found. The listener stays attached, and the view only acts as a button when tapping it leads somewhere. The non-empty branch hides the prompt, so its clickable state does not matter there.

For the pending-request guard I add a boolean, requestInFlight. requestInviteData returns early if it is set, and otherwise sets it and calls loadInviteDataList(type). showInviteDataError and showInviteDataList both clear it as their first step. The error path must clear it before showing the retry view, or the first retry tap would be swallowed. I do not touch the flag in showInviteDataLoading, because that callback only announces that loading has started. The retry listener's loadData and the initial call at the end of lazyInit both go through requestInviteData, so there is exactly one place that talks to the presenter.

reload() returns without doing anything when loadingHelper is still null, that is before lazyInit has run. The class comment already says lazyInit must run before any presenter callback, since those callbacks use the loading helper. A reload before that point would lead to a callback that dereferences a null helper. In that case lazyInit will do the first load itself, so skipping is correct rather than lossy. Otherwise reload goes through requestInviteData and inherits the pending-request rule, which covers a reload that lands during the initial load.

I considered simply disabling the retry view while loading, since LoadingAndRetryManager swaps views. But that only covers retry taps, not host reloads. The manager's internals are also not something this fragment should reach into. A flag owned by the fragment covers every entry point in one place.

A possible concern is a presenter that never reports back, for instance if its subscription is dropped. Then the flag would stay set and block later loads. The presenter probably always ends a request with either the error or the list callback, since the fragment's own retry flow already relies on that. So I accept the flag as the source of truth and document in the comments that a load is skipped while one is pending.

Two examples. Take type INVITE_MEMBER and a response whose list is empty. Today the award line shows today's and total counts, the prompt appears, and a tap on it does nothing. With the change, if InviteFriendActivity implements OnInviteActionListener, the prompt is clickable. A tap calls onInviteFriendRequested(INVITE_MEMBER), and after the host's invite flow it can call reload() to fetch the list again. Without a host implementation the prompt shows as before and is not clickable. Second, a request fails and the retry view appears. Today two quick taps send loadInviteDataList(type) twice. With the change the first tap sets requestInFlight and sends one request, the second tap is ignored, and the flag clears when the presenter reports the outcome.

Outside the code paths, four comments have to follow. The class header should mention the invite callback and reload. The note on the type field should say that reloads query the same list as retries. The comment in lazyInit about the retry handler should note that taps while a request is pending are ignored. The comment above the empty branch should note that the prompt routes taps to the host when one is listening. Nothing in the rendered text, colours, visibility values or adapter handling changes, and the uses keep compiling because the no-argument constructor and existing methods stay as they are.

A test built on the existing activity harness should pin down four things. With a presenter from newPresenter() that records calls and does not answer, calling reload() twice after lazyInit leaves exactly one loadInviteDataList call, and after showInviteDataError a retry tap produces a second call. After showInviteDataList with an empty list, a tap on ifcommListEmpty reaches a host that implements the interface, with the fragment's type. When the host does not implement it, the prompt is not clickable.

@@ -5,7 +5,9 @@
  * wrapped around the ifcomm_ll container switches between the loading, retry and content states.
  * The type is read once and reused for every request, for the header text and for the adapter.
  * lazyInit must run before any presenter callback, since those callbacks use the loading helper it
- * creates.
+ * creates. Only one request is pending at a time; retries and reloads sent meanwhile are skipped.
+ * When the list is empty, tapping the invite prompt is passed to a parent fragment or activity that
+ * implements OnInviteActionListener, which may call reload afterwards to refresh the list.
  */
 package com.meldatra.tmyl.view.fragment.others;
 
@@ -47,10 +49,23 @@
     private IFCommAdapter adapter;
     private LoadingAndRetryManager loadingHelper;
     /**
-     * Read from the arguments' "type" entry. Once set it stays fixed, so retries query the same
-     * list.
+     * Read from the arguments' "type" entry. Once set it stays fixed, so retries and reloads query
+     * the same list.
      */
     private QueryType type;
+    /**
+     * True from the moment a request is sent until the presenter reports an error or a list, so
+     * repeated retry taps or reload calls do not stack requests for the same list.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to react when the user taps the invite
+     * prompt shown for an empty list. The type of the list that was empty is passed along.
+     */
+    public interface OnInviteActionListener {
+        void onInviteFriendRequested(QueryType type);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,10 +98,11 @@
             this.type = (QueryType) getArguments().getSerializable("type");
         }
         // The retry view's click handler repeats the same request with the stored type, so after
-        // an error a tap reloads without recreating the fragment.
+        // an error a tap reloads without recreating the fragment. Taps while a request is still
+        // pending are ignored.
         this.loadingHelper = LoadingAndRetryManager.create(this.ifcommLl, new OnLoadingRetryListener() {
             private void loadData(View view) {
-                ((InviteDataListPresenter) IFCommFragment.this.presenter).loadInviteDataList(IFCommFragment.this.type);
+                requestInviteData();
             }
 
             @Override
@@ -94,7 +110,44 @@
                 view.setOnClickListener(clickView -> loadData(clickView));
             }
         });
+        this.ifcommListEmpty.setOnClickListener(clickView -> onInvitePromptClicked());
+        requestInviteData();
+    }
+
+    /**
+     * Loads the list again for the same type, for example after the host has handled an invite.
+     * Does nothing before lazyInit has run or while a request is still pending.
+     */
+    public void reload() {
+        if (this.loadingHelper == null) {
+            return;
+        }
+        requestInviteData();
+    }
+
+    private void requestInviteData() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
         ((InviteDataListPresenter) this.presenter).loadInviteDataList(this.type);
+    }
+
+    private OnInviteActionListener findInviteActionListener() {
+        if (getParentFragment() instanceof OnInviteActionListener) {
+            return (OnInviteActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInviteActionListener) {
+            return (OnInviteActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onInvitePromptClicked() {
+        OnInviteActionListener listener = findInviteActionListener();
+        if (listener != null) {
+            listener.onInviteFriendRequested(this.type);
+        }
     }
 
     @Override
@@ -108,12 +161,14 @@
      */
     @Override
     public void showInviteDataError(String error) {
+        this.requestInFlight = false;
         this.loadingHelper.showRetry();
         DialogHolder.getInstance().showToast(getActivity(), error);
     }
 
     @Override
     public void showInviteDataList(InviteDataListResponse response) {
+        this.requestInFlight = false;
         this.loadingHelper.showContent();
         // Only INCOME_DETAIL and INVITE_MEMBER show the award line, with today's and total values
         // each tinted #F3402E. Any other type hides it with 8 (View.GONE); 0 is View.VISIBLE.
@@ -128,11 +183,13 @@
         }
         // A null or empty list hides the description and the list, shows a tinted invite prompt
         // instead, and returns before any adapter is built. An adapter from an earlier load
-        // therefore stays attached to the hidden list.
+        // therefore stays attached to the hidden list. The prompt only acts as a button when a
+        // host listens for invite taps.
         if (response.getList() == null || response.getList().size() == 0) {
             this.ifcommDes.setVisibility(8);
             this.ifcommList.setVisibility(8);
             this.ifcommListEmpty.setVisibility(0);
+            this.ifcommListEmpty.setClickable(findInviteActionListener() != null);
             SpanUtils.with(this.ifcommListEmpty).append("立即").append("邀请好友").setForegroundColor(Color.parseColor("#F3402E")).append("赚收益").create();
             return;
         }
